The toast always appears above the dialog it belongs to. When the dialog sits near the top of the screen, there is no room above it and the computed vertical offset goes negative. The message then lands off-screen, clipped or pushed against the top edge instead of sitting beside the dialog.

When the toast cannot fit above, it should appear just below the dialog, with the same spacing, provided it fits there. This should be the default behaviour. Callers that want the old always-above placement should be able to turn the fallback off on the shared helper.

Today `calculateToastPosition` measures the toast view and takes one and a half of its height. It subtracts that from `dialog.getTop()` and uses the result as the y offset for a toast with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The x offset is always 0. The result depends only on where the dialog's top edge is and on the toast's height, and nothing checks it. If the dialog's top is smaller than 1.5 toast heights, `yOffset` comes out negative. A negative offset from a top gravity asks for the toast to start above the screen. In practice that means the message is clipped or jammed against the top edge, away from the dialog it explains.

Two examples show the gap. With a dialog top of 600 and a toast height of 80, the offset is 600 - 120 = 480, which is fine, and that case must not change. With a dialog top of 60, a bottom of 400 and the same 80-pixel toast, the current code yields 60 - 120 = -60. The toast's bottom edge would sit at 20 while the dialog starts at 60, and its top would be off-screen. Under the new behaviour the same input gives 400 + 40 = 440. That puts the toast's top 40 pixels under the dialog's bottom edge, as long as 440 + 80 = 520 still fits in the screen height.

The spacing follows from the existing numbers. Placing the toast's top at `top - 1.5h` leaves its bottom edge at `top - 0.5h`, so the gap above the dialog is half a toast height. To mirror that below, the toast's top goes at `dialog.getBottom() + 0.5h`. The two placements then look alike, and the dialog keeps the same breathing room on whichever side the message appears. I keep the raw measured height in a local variable so both computations use the same single `measureHeight` call. Measuring twice would be wasteful and could drift if the view's layout params were touched in between.

The fallback only kicks in when the above position is negative. Every offset that works today stays byte-for-byte the same, and the 600/80 → 480 example in the existing comment stays true. Below placement is only used when the whole toast fits: `belowOffset + measuredHeight` must be at most the screen height. If neither side fits, I keep the original negative offset rather than invent a clamp. That leaves the least-surprising behaviour for a dialog that fills the screen. It is no worse than today, and a clamp would be a separate decision about overlapping the dialog.

For the screen bound I add `getScreenHeight`, written exactly like `getScreenWidth`. It uses the same `WindowManager` lookup and default display, and reads the height instead of the width. I pass it `dialog.getContext()`. That is the dialog's own context, which is reliably alive at that point, unlike the weakly held `contextRef`. Comparing against the full display height mixes coordinate spaces slightly, because `getTop` and `getBottom` are relative to the dialog's parent. The existing code already treats `getTop` as a screen offset, so the parent is probably anchored at the top of the window. I follow the same assumption rather than start computing absolute locations. That would be a different change, and it would shift the above case too.

An alternative the code suggests is letting callers pick above or below explicitly through a new parameter on `showToast`. That would force every call site to decide, including the existing one in the coloring activity, which just wants a sensible position. An automatic fallback fixes the broken case without touching any call signature. I still want a way to opt out, for a screen that prefers the old behaviour. So I add a public boolean field, `placeBelowWhenNoRoom`, that defaults to true, and a setter, `setPlaceBelowWhenNoRoom`. The field is public to match the class's other fields, and the setter reads the same way as `setContext`.

The helper is a shared static instance. The option therefore persists across every later `getInstance` call, unlike the context, which `getInstance` replaces each time. That is worth stating in the setter's comment, so nobody expects it to reset per call. `getInstance` itself does not need to change. The existing caller keeps calling `getInstance(...)` and then `showToast` or `cancelToast` with the same arguments. It now gets the fallback by default, which is exactly the requested difference. `showToast` needs no change either, since it already passes the dialog and the inflated layout into `calculateToastPosition` and uses the returned point.

The class header comment currently says the toast is placed above the dialog. That becomes only partly true, so I update it to describe the fallback and the switch. The inline comment in `calculateToastPosition` still correctly describes the above computation and its example. I add a short comment by the new branch explaining the below placement and the fit check, so the two cases read side by side.

A test should pin down the boundaries. A dialog whose top is exactly 1.5 toast heights gives `yOffset` 0. That is not negative, so the toast stays above at 0 and must not jump below. One pixel less produces -1 and triggers the fallback, provided the toast fits below. With the fallback turned off, the -60 example must still return -60. When the dialog's bottom is so low that `belowOffset + measuredHeight` exceeds the screen height, the original negative offset must come back. The x coordinate must stay 0 in every case.

Nothing else moves. The duration stays `LENGTH_LONG`, cancellation of the previous toast stays in place, and the layout and text handling are untouched. The new public members are additive, so nothing that compiles today breaks.

@@ -1,9 +1,10 @@
 /*
- * Shows a long custom-layout toast with a message, placed above a given dialog view, through one
- * shared static instance. getInstance replaces the held context on every call and keeps it only as
- * a weak reference. showToast inflates the layout and cancels any earlier toast, so only the
- * newest remains. It then gets the offset from calculateToastPosition, which measures the toast
- * view first.
+ * Shows a long custom-layout toast with a message, placed above a given dialog view (or below it
+ * when there is no room above), through one shared static instance. getInstance replaces the held
+ * context on every call and keeps it only as a weak reference. showToast inflates the layout and
+ * cancels any earlier toast, so only the newest remains. It then gets the offset from
+ * calculateToastPosition, which measures the toast view first. The fall back to below the dialog
+ * is on by default and can be switched off with setPlaceBelowWhenNoRoom.
  */
 package widgets;
 
@@ -24,6 +25,9 @@
     public static ToastHelper instance;
     public Toast toast;
     public WeakReference<Context> contextRef;
+    // When the toast does not fit above the dialog, show it below the dialog instead (if it fits
+    // there). Kept on the shared instance, so it applies to every later call.
+    public boolean placeBelowWhenNoRoom = true;
 
     private ToastHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -47,12 +51,22 @@
 
     public final Point calculateToastPosition(View dialog, View toastView) {
         Point point = new Point();
+        int measuredHeight = measureHeight(toastView);
         // Gravity is TOP with horizontal centering, so x stays 0 and y is the dialog's top minus
         // 1.5 toast heights: a top of 600 and a height of 80 give 480.
-        Double toastHeight = ((double) measureHeight(toastView)) * 1.5;
+        Double toastHeight = ((double) measuredHeight) * 1.5;
         Double location = (double) dialog.getTop();
         int xOffset = 0;
         int yOffset = (int) (location - toastHeight);
+        if (yOffset < 0 && placeBelowWhenNoRoom) {
+            // No room above the dialog: put the toast under its bottom edge with the same gap of
+            // half a toast height, as long as the whole toast still fits on the screen. A bottom
+            // of 400 and a height of 80 give 440. Otherwise the offset above is kept.
+            int belowOffset = (int) (dialog.getBottom() + measuredHeight * 0.5);
+            if (belowOffset + measuredHeight <= getScreenHeight(dialog.getContext())) {
+                yOffset = belowOffset;
+            }
+        }
         point.set(xOffset, yOffset);
         return point;
     }
@@ -70,6 +84,12 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getWidth();
+    }
+
+    public final int getScreenHeight(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getHeight();
     }
 
 
@@ -93,4 +113,10 @@
     public final void setContext(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
+
+    // Turns the fall back to below the dialog on or off. Unlike the context, this is not reset by
+    // getInstance, so it stays in effect for all later toasts.
+    public final void setPlaceBelowWhenNoRoom(boolean enabled) {
+        this.placeBelowWhenNoRoom = enabled;
+    }
 }
